The page indicator dots can only be looked at. A user who wants to jump to a later page has to swipe through every page in between, even though each dot stands for one page. Tapping a dot should make it the active dot and tell the owning screen which page was picked, so the screen can move its pager there. Screens that never ask for this should behave exactly as they do now, with dots that ignore touches. Rebuilding the dots must not let a late tap on an old dot report a wrong page.

Right now the controller inflates one pageindicator view per page into the LinearLayout, keeps a parallel list of Dot holders, and swaps drawables in highlightDot to show which page is active. All selection flows one way: the host calls setSelected or setDots(dots, selected), and the dots follow. Nothing in the class attaches a click listener to a dot view, and addDot only inflates, looks up the frame and image, and appends. The dots cannot report a tap, so the indicator can never act as a shortcut to a page.

The missing piece is a way back from the indicator to the host. The host fragment keeps a PagerIndicatorController in a field and, as far as I can tell, drives it from its pager. So the natural shape is a small callback the host can register. The callback receives the index of the tapped dot. The host then moves its pager, and its existing page-change handling will probably call setSelected with the same index.

I want the controller to highlight the tapped dot itself before it calls back. That gives immediate feedback even if the host moves the pager with an animation. It also costs nothing when the host then calls setSelected with the same index, because highlightDot already returns early when index == lastSelected. Leaving the highlight entirely to the host would also work. But then a host that forgot to echo the selection would show a tap with no visible effect, and I would rather the indicator be consistent by itself.

Several things the class already suggests shape the details. Dot holders are rebuilt on every setDots, and the header comment promises that list indices match child views. So I give each Dot its own index, set to dots.size() just before it is appended, and store the Dot in its view's tag. One shared View.OnClickListener field then serves every dot. It reads the tag, and if the tag is a Dot it hands it to a private tap handler. The alternative is a new anonymous listener per dot that captures the loop index. That would work too, but the shared handler plus tag lets me tell current dots from stale ones, and that matters here.

The stale case is real because both setDots methods throw away every view and inflate fresh ones. Android delivers clicks through a posted runnable, so a tap can land on a view that a rebuild has just removed. Suppose the dots go from three to two after a tap on dot 2 is queued. The old Dot with index 2 would arrive after the list holds only two entries. If the count stayed the same, an old Dot with index 1 would arrive while dots.get(1) is a different, newly inflated Dot. The tap handler therefore accepts a Dot only when dot.index < dots.size() and dots.get(dot.index) == dot. On top of that, the old dots are unhooked when they are cleared: each view's click listener is set to null and its tag is cleared, so a queued click either finds no listener or finds no Dot in the tag.

That unhooking gives the two setDots methods one more step. Both of them currently repeat the same three lines: clear the list, remove all views from the layout, reset lastSelected to -1. I fold that into one private clearDots that first unbinds every existing dot and then does those same three things in the same order. Each setDots then starts with a single call. In setDots(dots, selected) the range check still runs after the clearing, so the existing comment that a rejected call leaves the layout empty stays true. The NullPointerException type and message do not change.

Whether a dot is clickable depends on whether anyone listens. Android's setOnClickListener marks a view clickable even when passed null, which would give inert dots pressed-state feedback. So a private bindClick helper sets the listener and then sets clickable to match: clickable with the shared handler when a listener is registered, not clickable with no handler when it is not. addDot calls bindClick for every new dot. The public setter stores the listener and runs bindClick over the current dots, so registering or clearing the listener takes effect on dots already on screen as well as on later rebuilds. The constructor that builds dots up front runs before any listener can be set, so those dots start inert and are switched on by the setter.

The callback interface is nested and public, so the host can implement it without another file. It is documented as firing only for user taps. The highlightDot call made while setDots builds the list goes straight to highlightDot and never passes through the tap handler, and neither does setSelected. So programmatic selection never echoes back to the host. Without that rule, a host that moves its pager in onDotClick and calls setSelected on page change could loop.

Tapping the dot that is already active is a no-op. The tap handler returns when dot.index == lastSelected and does not call the listener, because nothing changes and the host would only be asked to move to the page it is on. I read the listener into a local before checking it. That way a listener cleared during dispatch cannot turn into a null call halfway through. This is mostly defensive, since everything here runs on the main thread.

Here is a concrete run. After setDots(3, 1), lastSelected is 1 and dot 1 shows activeImage. Today a tap on dot 2 does nothing at all: the view has no click listener, so lastSelected stays 1 and the host learns nothing. With a listener registered, the same tap reaches the shared handler with the Dot whose index is 2. The handler finds dots.get(2) is that Dot and 2 differs from lastSelected. It calls highlightDot(2), which sets dot 1 back to inActiveImage, sets dot 2 to activeImage and sets lastSelected to 2, and then calls onDotClick(2). A second tap on dot 2 returns at the lastSelected check, and the listener is not called again.

For the same three dots with no listener registered, every dot view ends up not clickable with no click listener. Taps do nothing, exactly as today. Hosts that never call the setter therefore see no change in behaviour. The existing field declaration in the host fragment and its current calls to the constructors, setDots, setSelected and hasItems all keep their signatures and results.

Using the view tag assumes nothing else stores a tag on the root of the pageindicator layout. This file never touched tags before, and the layout probably does not set one either, but that is worth checking when the layout is next edited. I also leave the touch target alone. Dots are small and a larger hit area may be wanted, but that belongs to the layout resource, not to this controller.

The header comment gets one more sentence saying that with a listener set, a tap highlights the dot and reports its index. The rest of that comment stays accurate, because clearDots still clears the list and the layout together. I leave lastSelected's comment as it is, since clearDots still resets it on every rebuild.

A test should pin down several things. Taps on a controller with no listener do not change lastSelected, and the dot views are not clickable. With a listener, a tap on a non-active dot moves the highlight and reports that index exactly once. A tap on the active dot reports nothing. setSelected and setDots never call the listener. After setDots to fewer dots, or to the same number, a click on a view from the previous build reports nothing and leaves the current highlight alone. Setting the listener to null after it was set makes the existing dots inert again.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators in a LinearLayout, inflating one pageindicator view per page, and
  * marks one dot as active by swapping its drawable. Every rebuild clears the dot list and the
  * layout together, so list indices match the child views. lastSelected records which dot shows the
- * active image, so a change redraws only the old and new dots.
+ * active image, so a change redraws only the old and new dots. When a listener is set, tapping a
+ * dot highlights it and reports its index, so the host can move its pager to that page.
  */
 package com.evrelio.pearson.controllers;
 
@@ -26,6 +27,23 @@
 public class PagerIndicatorController {
 
     /**
+     * Receives taps on individual dots. Register one with setOnDotClickListener to let the user
+     * jump straight to a page by tapping its dot.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called after the tapped dot has been highlighted. Not called when the tapped dot is
+         * already the active one, nor when dots are rebuilt or selected from code.
+         */
+        void onDotClick(int index);
+    }
+
+    /**
+     * null means the dots do not react to taps; this is the default.
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
      * -1 means no dot is active; it is reset whenever the dots are rebuilt.
      */
     private int lastSelected = -1;
@@ -40,7 +58,27 @@
         public View view;
         public FrameLayout frame;
         public ImageView image;
-    }
+
+        /**
+         * Position of this dot in the list at the time it was added.
+         */
+        public int index;
+    }
+
+    /**
+     * Shared by every dot. The Dot travels in the view's tag, so a tap on a view from an earlier
+     * rebuild can be recognised and ignored.
+     */
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Dot))
+                return;
+
+            onDotTapped((Dot) tag);
+        }
+    };
 
     private LinearLayout layout;
 
@@ -92,9 +130,7 @@
     }
 
     public void setDots(int dots, int selected) {
-        this.dots.clear();
-        this.layout.removeAllViews();
-        lastSelected = -1;
+        clearDots();
 
         // Checked after clearing, so a rejected call still leaves the layout empty.
         if (selected >= dots)
@@ -116,11 +152,21 @@
         highlightDot(selected);
     }
 
+    /**
+     * Makes the dots respond to taps, or stops them responding when listener is null. Applies to
+     * the dots already shown as well as to those added by later rebuilds.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+
+        for (Dot dot : dots) {
+            bindClick(dot);
+        }
+    }
+
 
     public void setDots(int dots) {
-        this.dots.clear();
-        this.layout.removeAllViews();
-        lastSelected = -1;
+        clearDots();
 
         for (int i = 0; i < dots; i++) {
             addDot();
@@ -143,6 +189,10 @@
         dot.frame = (FrameLayout) dot.view.findViewById(R.id.indicatorFrame);
         dot.image = (ImageView) dot.frame.findViewById(R.id.dot_image);
 
+        dot.index = dots.size();
+        dot.view.setTag(dot);
+        bindClick(dot);
+
         dots.add(dot);
 
         layout.addView(dot.view);
@@ -165,4 +215,50 @@
 
         lastSelected = index;
     }
+
+    /**
+     * Empties the list and the layout together and forgets the active dot. The old dots are
+     * unhooked first so a tap still queued on one of them cannot reach the listener.
+     */
+    private void clearDots() {
+        for (Dot dot : dots) {
+            dot.view.setOnClickListener(null);
+            dot.view.setTag(null);
+        }
+
+        this.dots.clear();
+        this.layout.removeAllViews();
+        lastSelected = -1;
+    }
+
+    /**
+     * setOnClickListener marks a view clickable, so the clickable flag is set afterwards to match
+     * whether anyone is listening. Without a listener the dot stays inert and shows no feedback.
+     */
+    private void bindClick(Dot dot) {
+        if (dotClickListener != null) {
+            dot.view.setOnClickListener(dotClickHandler);
+            dot.view.setClickable(true);
+        } else {
+            dot.view.setOnClickListener(null);
+            dot.view.setClickable(false);
+        }
+    }
+
+    private void onDotTapped(Dot dot) {
+        // A tap can be delivered after a rebuild has replaced the dots; only the current dot at
+        // this index counts.
+        if (dot.index >= dots.size() || dots.get(dot.index) != dot)
+            return;
+
+        OnDotClickListener listener = dotClickListener;
+        if (listener == null)
+            return;
+
+        if (dot.index == lastSelected)
+            return;
+
+        highlightDot(dot.index);
+        listener.onDotClick(dot.index);
+    }
 }
